DialogContent's three sheet kinds are three near-copies of the same composable body. They differ only in the group key, the DateStateUpdater variant and the sheet content. Any fix has to be made three times, and the copies can drift apart.

The remembered callback also has a real bug. It is refreshed only when the sheet state changes. If a caller supplies a different visibility or expanded state with the same sheet state, the callback keeps writing to the old states.

Please rework the class into one shared path per render. The callback should follow all three captured objects. Each kind must keep its current content and group identity.

Today renderContent switches on kind and repeats the same body in every branch. Each copy runs the skip test on the change flags. It then opens a replaceable group with a kind-specific key: 1739169605 for kind 0, 570930044 for kind 1, and -1965214304 for everything else. It remembers a DateStateUpdater, closes the group, and calls ModalBottomSheet with identical flags and a kind-specific content lambda. Only three things vary: the group key, the last constructor argument of DateStateUpdater, and the content passed in the tenth position. The method body is written three times, and only the first copy carries the comments that explain it.

The remember block has a concrete weakness, and its own comment admits it. The callback is rebuilt only when composerImpl.changed(sheetState) is true or the slot still holds Empty. isVisible and isExpanded are captured by the DateStateUpdater but are not part of the check.

Take a recomposition where the caller builds a new DialogContent with the same sheet state but a different MutableState for the expanded flag. Under the present lines, changed(sheetState) is false and rememberedValue is the old updater. The sheet therefore gets a callback that flips the MutableState from the first composition, and the new one is never touched. One caller builds its states through asStateHolder() on each call. That kind of wrapper is probably a fresh object each time, which makes this more than a theoretical case.

The fix to the key is to ask the composer about all three captured objects. I will call changed on sheetState, isVisible and isExpanded, and combine the answers with a non-short-circuit |. The operator matters. Each changed call reads and records its own slot inside the group. With || a true answer for sheetState would skip the other two calls, and the slot layout would differ between passes. With | all three run every time, so the group always holds the same number of slots, and any one difference forces a new DateStateUpdater. For the example above, changed(mutableState) is now true and the updater is rebuilt around the new expanded state.

Once the remember block changes, fixing it three times is exactly the drift I want to avoid, so I will fold the three branches into one path. The skip test is identical in every copy and moves to the top, written once. The kind is mapped to a variant through a small helper, variantOf. It returns 0 for kind 0, 1 for kind 1, and 2 for anything else. That "anything else" includes negative kinds, which today also fall into the default branch. Callers pass 0, 1 and 2, so they get variants 0, 1 and 2 exactly as before.

The group key has to stay tied to the kind just as today, so a second helper, groupKeyOf, maps the variant back to the same three numbers. Keeping the original keys keeps the positional identity of each sheet's group unchanged. Kind 2 still opens a group keyed -1965214304, and so does kind 7.

An obvious alternative would be to hold the content lambda in a local and make one ModalBottomSheet call. I do not want to assume the declared type of the content parameter, or of FormStrings.okDialogButton, ComposableSingletons2.lambda45 and ComposableSingletons3.lambda11. So the final call goes through a third helper, showSheet. It takes the remembered callback, the variant and the ComposerImpl, and switches once to call ModalBottomSheet with the matching content. Each of its three calls uses the same argument list as today: null, false and six more nulls, the content, the composer, 805306368 and 510. Only the content differs, and the comment that said so moves there.

With renderContent no longer split by kind, invoke's switch has no purpose. All three of its branches already cast a1 to runtime.Composer, turn a2 into an int through Number, call renderContent and return Unit.INSTANCE. It becomes one such call. The casts stay, so a wrong argument type still throws ClassCastException, and its comment is adjusted to say renderContent picks the variant.

Some comments become false and have to change. The class header says each kind remembers an updater built from the three objects, which stays true, but it should now also say the updater is rebuilt when any of them changes. The field comment on isVisible says it is read only to be captured by the DateStateUpdater. It is now also read as a remember key, and I will say so. The old comment inside the remember block, which said the MutableState objects were not checked, goes away with the block it described.

Nothing else in the constructor's contract moves. It still takes a SheetStateImpl, two MutableState values and an int. It still calls super(2), and the public fields keep their names and types. ExpenseScreensKt, BundleUtils and GoalComponents construct the class with kinds 0, 2 and 1, and they keep the same content and the same updater variant. The only behaviour a caller can notice is the fix itself: a swapped MutableState now reaches the callback.

Consider kind 1 on a first composition with flags 0. The skip test fails because (0 & 11) is 0, not 2. The variant is 1 and the group key 570930044. The slot is Empty, so a DateStateUpdater with variant 1 is built, and the sheet receives ComposableSingletons2.lambda45. That is the same outcome as today.

Now a later pass with flags 2 on a skipping composer. (2 & 11) is 2 and isSkipping is true, so skipToGroupEnd runs and nothing else happens. That also matches today, because the skip test still comes before anything kind-specific.

A test for this change should cover four things. First, a sheet with the same sheet state but a replaced isExpanded or isVisible gets a fresh callback that writes to the replacement. Second, an unchanged trio reuses the remembered instance. Third, kinds 0, 1, 2 and a larger value such as 5 keep their content and group key, with 5 behaving like 2. Fourth, the skip path still returns before any group is opened.

One Compose-specific detail needs a closer look. The group now records three changed slots where it used to record one. The group key is unchanged, so a composition that is already running simply sees a group whose contents differ from the previous pass. That is the normal situation for a replaceable group, and the remember call is reset by the Empty check or by the changed answers. No stored format or saved state depends on the number of slots.

@@ -1,9 +1,10 @@
 /*
  * Wraps a modal bottom sheet in a two-argument composable lambda, and kind chooses one of three
  * sheet contents. Each kind remembers a DateStateUpdater built from the sheet state, the
- * visibility flag and the expanded flag, and passes it as the sheet's first argument. The content
- * lambda differs per kind. Kind 0 uses FormStrings.okDialogButton, kind 1 uses lambda45 from
- * ComposableSingletons2, and kind 2 and above use lambda11 from ComposableSingletons3.
+ * visibility flag and the expanded flag, rebuilds it when any of the three changes, and passes it
+ * as the sheet's first argument. The content lambda differs per kind. Kind 0 uses
+ * FormStrings.okDialogButton, kind 1 uses lambda45 from ComposableSingletons2, and every other
+ * kind uses lambda11 from ComposableSingletons3.
  */
 package app.ui.screens;
 
@@ -19,7 +20,7 @@
      */
     public final SheetState sheetState;
     /**
-     * Not read here except to be captured by the DateStateUpdater, along with isExpanded.
+     * Read only to be captured by the DateStateUpdater and, like isExpanded, to key its rebuild.
      */
     public final runtime.MutableState isVisible;
     public final runtime.MutableState isExpanded;
@@ -37,99 +38,88 @@
 
     public final void renderContent(runtime.Composer composer, int i) {
         EmptyValue emptyValue = runtime.ComposerCompanion.Empty;
-        int i2 = this.kind;
         runtime.MutableState mutableState = this.isExpanded;
         runtime.MutableState mutableState2 = this.isVisible;
         SheetState sheetState = this.sheetState;
-        switch (i2) {
+        // Skip test: unchanged flags on a skipping composer keep the previous sheet.
+        if ((i & 11) == 2) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int variant = variantOf(this.kind);
+        runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
+        composerImpl2.startReplaceableGroup(groupKeyOf(variant));
+        // The callback is rebuilt when the composer reports a different sheetState, a different
+        // MutableState for either flag, or when the slot holds Empty. Each changed call records
+        // its own slot, so | keeps all three calls running on every pass.
+        boolean changed = composerImpl2.changed(sheetState) | composerImpl2.changed(mutableState2) | composerImpl2.changed(mutableState);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        if (changed || rememberedValue == emptyValue) {
+            rememberedValue = new DateStateUpdater(sheetState, mutableState2, mutableState, variant);
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        functions.Function0 function0 = (functions.Function0) rememberedValue;
+        composerImpl2.endGroup(false);
+        showSheet(function0, variant, composerImpl2);
+    }
+
+    /**
+     * Kind 0 and kind 1 keep their own variant; kind 2, every higher kind and any negative kind
+     * use variant 2.
+     */
+    private static int variantOf(int kind) {
+        switch (kind) {
             case 0:
-                // Skip test: unchanged flags on a skipping composer keep the previous sheet.
-                if ((i & 11) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1739169605);
-                // The callback is rebuilt when the composer reports a different sheetState or when
-                // the slot holds Empty. The two MutableState objects are not part of that check,
-                // so the ones first captured stay in use while sheetState is unchanged.
-                boolean changed = composerImpl2.changed(sheetState);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == emptyValue) {
-                    rememberedValue = new DateStateUpdater(sheetState, mutableState2, mutableState, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                functions.Function0 function0 = (functions.Function0) rememberedValue;
-                composerImpl2.endGroup(false);
-                // Every kind passes the same flag values; only the updater's variant and the
-                // content lambda change.
-                composition.ModalBottomSheetKt.ModalBottomSheet(function0, null, false, null, null, null, null, null, null, FormStrings.okDialogButton, composerImpl2, 805306368, 510);
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Each variant keeps the group key its sheet has always used.
+     */
+    private static int groupKeyOf(int variant) {
+        switch (variant) {
+            case 0:
+                return 1739169605;
+            case 1:
+                return 570930044;
+            default:
+                return -1965214304;
+        }
+    }
+
+    /**
+     * Every variant passes the same flag values; only the content lambda changes. DateStateUpdater
+     * variant 1 pairs with the ComposableSingletons2 content, variant 2 with ComposableSingletons3.
+     */
+    private static void showSheet(functions.Function0 callback, int variant, runtime.ComposerImpl composerImpl) {
+        switch (variant) {
+            case 0:
+                composition.ModalBottomSheetKt.ModalBottomSheet(callback, null, false, null, null, null, null, null, null, FormStrings.okDialogButton, composerImpl, 805306368, 510);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                runtime.ComposerImpl composerImpl4 = (runtime.ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(570930044);
-                boolean changed2 = composerImpl4.changed(sheetState);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyValue) {
-                    // DateStateUpdater variant 1 pairs with the ComposableSingletons2 content.
-                    rememberedValue2 = new DateStateUpdater(sheetState, mutableState2, mutableState, 1);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                functions.Function0 function02 = (functions.Function0) rememberedValue2;
-                composerImpl4.endGroup(false);
-                composition.ModalBottomSheetKt.ModalBottomSheet(function02, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda45, composerImpl4, 805306368, 510);
+                composition.ModalBottomSheetKt.ModalBottomSheet(callback, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda45, composerImpl, 805306368, 510);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    runtime.ComposerImpl composerImpl5 = (runtime.ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                runtime.ComposerImpl composerImpl6 = (runtime.ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(-1965214304);
-                boolean changed3 = composerImpl6.changed(sheetState);
-                Object rememberedValue3 = composerImpl6.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyValue) {
-                    // Kind 2 and every higher kind use DateStateUpdater variant 2.
-                    rememberedValue3 = new DateStateUpdater(sheetState, mutableState2, mutableState, 2);
-                    composerImpl6.updateRememberedValue(rememberedValue3);
-                }
-                functions.Function0 function03 = (functions.Function0) rememberedValue3;
-                composerImpl6.endGroup(false);
-                composition.ModalBottomSheetKt.ModalBottomSheet(function03, null, false, null, null, null, null, null, null, ComposableSingletons3.lambda11, composerImpl6, 805306368, 510);
+                composition.ModalBottomSheetKt.ModalBottomSheet(callback, null, false, null, null, null, null, null, null, ComposableSingletons3.lambda11, composerImpl, 805306368, 510);
                 return;
         }
     }
 
     /**
-     * Each branch calls renderContent, which switches on kind itself. An argument of the wrong
+     * Calls renderContent, which picks the variant from kind itself. An argument of the wrong
      * type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object a1, Object a2) {
-        stdlib.Unit unit = stdlib.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((runtime.Composer) a1, ((Number) a2).intValue());
-                return unit;
-            case 1:
-                renderContent((runtime.Composer) a1, ((Number) a2).intValue());
-                return unit;
-            default:
-                renderContent((runtime.Composer) a1, ((Number) a2).intValue());
-                return unit;
-        }
+        renderContent((runtime.Composer) a1, ((Number) a2).intValue());
+        return stdlib.Unit.INSTANCE;
     }
 }
